RoundButton lets code change every colour and the corner radius at runtime, but not the stroke width. A button inflated without a stroke width has a 0 px border, so a stroke colour set later never shows. Stroke width should be readable and settable like radius.

Today the stroke width is fixed once the first layout pass finishes. With attributes, a missing `round_btn_strokeWidth` becomes 0. Without attributes it starts at -1, and `applyStyle` resolves that to half the height. Every layout pass then calls `setStroke(strokeWidth, strokeColor)` on all three GradientDrawables. Colours can be swapped afterwards through `setStrokeColor` and friends, and the skin code does exactly that for the stroke colour before calling `refreshLayout`. There is no matching way to give the border a width, and no way to read the current one. A button declared in XML without a stroke width therefore keeps an invisible border however its stroke colour is restyled.

The natural fit is the pattern the class already has. The setter only stores the field, and the caller runs `refreshLayout`, which triggers `onLayout`, which triggers `applyStyle`. I want the setter to accept -1 with the same meaning `setRadius` gives it, half the view height on the next layout. `applyStyle` already handles `strokeWidth == -1`, so nothing there needs to change. I considered rebuilding the background straight from the setter, but that would make this setter behave unlike all the others. It would also run before the height is known when -1 is passed, so deferred application is the consistent choice. The getter returns the raw field, so, like `getRadius`, it reports -1 until the first layout resolves it.

Examples. A button with attributes but no stroke width currently draws `setStroke(0, strokeColor)`, so no border appears. After `setStrokeWidth(3)` and `refreshLayout()`, all three state drawables get `setStroke(3, strokeColor)`. If `setStrokeWidth(-1)` is called on a button 47 px tall, the next layout sets the width to 47/2 = 23 through integer division. That value then stays put on later height changes, exactly as the radius does.

Nothing else in the class changes, and existing callers and subclasses are unaffected. A test should check the following. The getter returns what the setter stored. A positive value reaches the background only after a layout pass. Passing -1 resolves to half the height at that pass.

@@ -181,6 +181,13 @@
         return strokeColor;
     }
 
+    /**
+     * Stroke width in pixels. Without attributes it returns -1 until the first layout resolves it.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public int getUnableColor() {
         return unableColor;
     }
@@ -229,6 +236,14 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Stroke width in pixels. Passing -1 makes the next layout use half the view height, as
+     * setRadius does for the corners. Call refreshLayout afterwards.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
     public void setUnableColor(int unableColor) {
         this.unableColor = unableColor;
     }
